Sorting the auction bidder table by status gives an inconsistent order. Bidders with submitted bids can carry either of two status codes. They are ranked by bid count against each other but by raw code against scheduled bidders, so the same rows can come out in different orders. Waiting bidders should come first, then all bid-ready bidders by number of submitted bids, then scheduled ones. The meaning of each status number is also repeated across the page and should be stated in one place. Labels, editable fields, row attributes and waiting IDs must stay as they are.

The status column sorts through StatusWrapper.compareTo, and that method uses two different yardsticks. When both rows have status 2 or 4 it compares the number of submitted bids. In every other pairing it compares the raw status codes. Each rule is sensible alone, but together they do not form an order, because status 3, the scheduled state, sits numerically between the two bid-ready codes.

Three rows show it. Take A with status 2 and 5 bids, B with status 3, and C with status 4 and 1 bid. Today A sorts before B because 2 is less than 3, B sorts before C because 3 is less than 4, and C sorts before A because 1 is less than 5. That is a cycle, so no arrangement of the three satisfies the comparator.

The visible effect depends on how the rows arrive. If a sort receives A, B, C, each neighbouring pair already looks right and the scheduled row stays between two bid-ready ones. If it receives C, A, B, each neighbouring pair looks right again and that order stays too. The same data therefore yields two tables, and a general-purpose sort is entitled to assume that this cannot happen.

The cause is that the comparator treats 2 and 4 as one group only when it has two of them in hand. The group needs a single position of its own against everything else. I give the bid-ready group the position 2 and let every other status keep its own code, then compare bid counts only when two rows share the bid-ready position. For the three rows the positions become 2, 3 and 2, so the order is C with 1 bid, A with 5 bids, then B, whatever the input order.

Position 2 is a deliberate choice over position 4. Both would remove the cycle, but 2 keeps waiting first and scheduled last, which follows the way a bidder moves through an auction. It also disturbs the least: a status 2 row against a scheduled row compares as it does today, and the only pair whose result changes is scheduled against status 4. That pair is exactly the one a user may notice, so the request names the resulting order.

Codes outside 1 to 4 deserve a moment. The present switch sends them to the default branch, where they get the submitted-bids label, while the three status helpers all answer false for them. In the comparator they go by raw code. I keep all of that: an unexpected 5 still reads its request count for the label, still has no editable bonus or deadline, and still sorts after scheduled. Since only 2 and 4 map to position 2, such a code can never collide with the bid-ready group.

The same numbers are spelled out in many spots besides the comparator. The row loop tests for 1 directly, getStatus switches on 1 and 3, the comparator repeats 2 and 4 on both sides, and three small helpers each read the status again and compare it with literals. Repairing only the comparator would add one more place that knows that 2 and 4 belong together, which is the kind of scatter that lets rules drift apart.

So I rewrite the status handling around one small nested class, BidderStatus, built once per row from the ShiftBidder. It answers whether the bidder is waiting, bid-ready, scheduled or has an editable bonus, it holds the submitted-bid count, and it knows how to order itself against another status. The loop, the row builder, the label and the deadline cell all ask that object, and the literals become four named constants that only it reads.

An enum is the obvious alternative. It suits the four known codes, but it needs an extra member for unknown ones, and that member has to carry the raw code beside it to keep their sort order. A plain object that holds the code handles this naturally, and it fits the style of the wrapper classes next to it. Repairing the cycle by adding a special case for 3 against 4 would also work, but it would hide the reason for the order.

The request count needs care. Today getNumOfShiftBidRequests is called only in the default branch of the switch, so waiting and scheduled bidders never trigger it. I keep that condition in the constructor of the new class and leave the count at -1 otherwise. The call now happens slightly earlier in the building of a row, before the employee is fetched, but it still happens once and for the same bidders.

StatusWrapper becomes thin: it holds the status object and the display text, and its compareTo delegates. The null branch stays and still returns -1, so that contract does not move. NumberFactory was used there only to box the integers for comparison. With a plain integer comparison in its place the import has no remaining use, so it goes.

The rest of a row should come out identical. A status 4 bidder with 3 requests still gets the submitted-bids message formatted with 3, an isBidReady attribute of "true", an isScheduled attribute of "false", and an editable bonus when the edit action is enabled. A waiting bidder still goes into the comma-terminated ID string and still has an editable bonus without being bid-ready. The editable-field flag is still set for bid-ready rows even when editing is off, because that branch of the loop keeps its condition.

For the request handler nothing changes. It constructs the page model, calls extractParameters, and reads getWaitingIDs and getDeadlineMap, and none of those signatures or results are involved. The methods whose parameters change are all private. What still has to be checked is whether the order in which bidders are fetched for each page also groups the two bid-ready codes; if it goes by raw code, rows could probably still be split across pages, though each page would sort consistently.

A test should pin the ordering first: the three example rows in all six input orders must give C, A, B. It should also check that waiting comes before any bid-ready row, that equal bid counts under status 2 and status 4 compare as 0, that a code of 5 lands after scheduled, and that null still yields -1. A second group should cover row contents for statuses 1 to 4 with editing on and off, and confirm that the request count is not read for statuses 1 and 3.

@@ -7,13 +7,14 @@
  * waiting bidder IDs, action flags and the org ID, and come back through the matching setters.
  * extractParameters turns posted deadline fields into a map of bidder ID to Date. The header and
  * row builders read m_isUseScoring and m_listData, so loadData must run before them.
+ * BidderStatus interprets the status code of a bidder for the whole page: label, editable
+ * fields, row attributes and the order of the status column all go through it.
  */
 package com.obritix.web.rm.auction;
 
 import com.obritix.common.datatypes.ID;
 import com.obritix.common.datatypes.Pair;
 import com.obritix.common.util.BPMessageFormat;
-import com.obritix.common.util.NumberFactory;
 import com.obritix.common.util.StringUtil;
 import com.obritix.ejb.bbm.workresource.model.Employee;
 import com.obritix.ejb.rm.base.RmHardValidationException;
@@ -63,6 +64,15 @@
                                                = "withdrawActionEnabled"; //$NON-NLS-1$
     private static final String ORG_ID_FN      = "orgID"; //$NON-NLS-1$
 
+    /**
+     * Status codes a ShiftBidder carries. The page treats both bid-ready codes alike; only
+     * BidderStatus reads these values.
+     */
+    private static final int STATUS_CODE_WAITING          = 1;
+    private static final int STATUS_CODE_BID_READY        = 2;
+    private static final int STATUS_CODE_SCHEDULED        = 3;
+    private static final int STATUS_CODE_BID_READY_SECOND = 4;
+
     //==========================================================================
     // instance data
     //==========================================================================
@@ -194,14 +204,17 @@
                 ID bidderID = bidder.getID();
                 String rowID = bidderID.toString();
 
-                addRowData(bidder, rowID, isEditable, listModel);
-
-                // Waiting bidders (status 1) are joined with a trailing comma; for example, rows
-                // "a" and "b" yield "a,b,".
-                if( 1 == bidder.getStatus() ) {
+                // Interpreted once here and handed to everything that builds the row.
+                BidderStatus status = new BidderStatus(bidder);
+
+                addRowData(bidder, status, rowID, isEditable, listModel);
+
+                // Waiting bidders are joined with a trailing comma; for example, rows "a" and "b"
+                // yield "a,b,".
+                if( status.isWaiting() ) {
                     waitingIDsSB.append(rowID).append(",");
                 }
-                else if ( isBidReady(bidder) ) {
+                else if( status.isBidReady() ) {
                     m_hasEditableFields = true;
                 }
 
@@ -347,11 +360,11 @@
     /*-------------------------------------------------------
      *  private helpers
      *-------------------------------------------------------*/
-    private void addRowData(ShiftBidder bidder, String rowID, boolean isEditable, Collection listModel) {
+    private void addRowData(ShiftBidder bidder, BidderStatus status, String rowID,
+                            boolean isEditable, Collection listModel) {
         Employee emp = bidder.getOptMethods().getEmployee();
-        boolean isBidReady = isBidReady(bidder);
-        // The bonus can be edited for status 1, 2 or 4, and only when the edit action is enabled.
-        boolean isBonusEditable = isBidderBonusEditable(bidder) && isEditable;
+        // The status must allow a bonus change, and the edit action must be enabled as well.
+        boolean isBonusEditable = status.isBonusEditable() && isEditable;
         if( isBonusEditable ) {
             m_hasEditableFields = true;
         }
@@ -361,7 +374,7 @@
         int accumatedBonus = bidder.getOptMethods().getAccumulatedBonus();
         DefaultMultiColumnNodeData node = new DefaultMultiColumnNodeData(rowID);
         node.add(new PersonNameWrapper(emp, this.m_localizer), "font-weight:normal; text-align:left;");
-        node.add(getStatus(bidder));
+        node.add(getStatus(status));
         node.add(ShiftBidUtil.getSeniority(emp, m_tz, m_localizer));
         node.add(new NumberWrapper(rank, this.m_localizer), "text-align:right");
         node.add(new NumberWrapper(accumatedBonus, this.m_localizer), "text-align:right");
@@ -370,12 +383,12 @@
             int scoreWithBonus = bidder.getOptMethods().getScoreWithBonus();
             node.add(new NumberWrapper(scoreWithBonus, this.m_localizer), "text-align:right");
         }
-        node.add(getDeadline(bidder, isEditable));
+        node.add(getDeadline(bidder, status, isEditable));
 
         // Stored as "true" or "false" text in the node attributes, where row rendering can reach
         // them outside the visible cells.
-        node.getNodeAttributes().put(IS_BID_READY, String.valueOf(isBidReady));
-        node.getNodeAttributes().put(IS_SCHEDULED, String.valueOf(isBidderScheduled(bidder)));
+        node.getNodeAttributes().put(IS_BID_READY, String.valueOf(status.isBidReady()));
+        node.getNodeAttributes().put(IS_SCHEDULED, String.valueOf(status.isScheduled()));
 
         // Without edit rights no row can be selected, which also keeps initSelectableItems from
         // restoring selections.
@@ -385,49 +398,38 @@
     }
 
     /**
-     * Maps the status code to a label; 1 and 3 get fixed labels, while any other code, including
-     * the bid-ready 2 and 4, gets the submitted-bids message and is the only case that reads the
-     * request count. For example, status 4 with 3 requests yields the message formatted with "3"
-     * and submittedBids 3; the other cases keep -1.
-     */
-    private StatusWrapper getStatus(ShiftBidder shiftBidder) {
-        int status = shiftBidder.getStatus();
-        int bidsSubmitted = -1;
-        String sStatus = "";
-
-        switch(shiftBidder.getStatus()) {
-            case 1:
-                sStatus = i18n(m_common_bundle, "STATUS_WAITING");
-                break;
-
-            case 3:
-                sStatus = i18n(m_bundle, "STATUS_SCHEDULED");
-                break;
-
-            default:
-                String msgFormat = i18n(m_bundle, "STATUS_BID_SUMMITTED");
-                bidsSubmitted = shiftBidder.getOptMethods().getNumOfShiftBidRequests();
-                Object[] args = {m_localizer.formatNumber(bidsSubmitted)};
-                sStatus = BPMessageFormat.format(msgFormat, args);
-                break;
-        }
-
-        return new StatusWrapper(status, bidsSubmitted, sStatus);
-    }
-
-    /**
-     * Sort key for the status column that carries both the status code and the submitted-bid
-     * count.
+     * Maps the status to a label; waiting and scheduled bidders get fixed labels, while all others
+     * get the submitted-bids message. For example, a bid-ready bidder with 3 requests yields the
+     * message formatted with "3".
+     */
+    private StatusWrapper getStatus(BidderStatus status) {
+        String display = "";
+
+        if( status.isWaiting() ) {
+            display = i18n(m_common_bundle, "STATUS_WAITING");
+        }
+        else if( status.isScheduled() ) {
+            display = i18n(m_bundle, "STATUS_SCHEDULED");
+        }
+        else {
+            String msgFormat = i18n(m_bundle, "STATUS_BID_SUMMITTED");
+            Object[] args = {m_localizer.formatNumber(status.getSubmittedBids())};
+            display = BPMessageFormat.format(msgFormat, args);
+        }
+
+        return new StatusWrapper(status, display);
+    }
+
+    /**
+     * Cell of the status column: shows the label and sorts by the order BidderStatus defines.
      */
     private static class StatusWrapper extends DataWrapper {
-        private int    m_status;
-        private int    m_submittedBids;
-        private String m_display;
-
-        public StatusWrapper(int status, int submittedBids, String display) {
-            m_status        = status;
-            m_submittedBids = submittedBids;
-            m_display       = display;
+        private BidderStatus m_status;
+        private String       m_display;
+
+        public StatusWrapper(BidderStatus status, String display) {
+            m_status  = status;
+            m_display = display;
         }
 
         public int compareTo(Object o) {
@@ -437,23 +439,7 @@
             }
 
             StatusWrapper other = (StatusWrapper)o;
-            Comparable comp1 = null;
-            Comparable comp2 = null;
-            // bid-ready bidders on both sides are ordered by submitted bids, otherwise by status
-            if( (m_status == 4 ||
-                 m_status == 2) &&
-                (other.m_status == 4 ||
-                 other.m_status == 2)
-            ) {
-                comp1 = NumberFactory.newInteger(m_submittedBids);
-                comp2 = NumberFactory.newInteger(other.m_submittedBids);
-            }
-            else {
-                comp1 = NumberFactory.newInteger(m_status);
-                comp2 = NumberFactory.newInteger(other.m_status);
-            }
-
-            return comp1.compareTo(comp2);
+            return m_status.compareOrder(other.m_status);
         }
 
         public String getDisplay() {
@@ -465,12 +451,12 @@
      * Bidders that are not bid-ready get a null date and an empty display; bid-ready bidders
      * without their own deadline fall back to the auction deadline.
      */
-    private DealineWrapper getDeadline(ShiftBidder shiftBidder, boolean isEditable) {
+    private DealineWrapper getDeadline(ShiftBidder shiftBidder, BidderStatus status, boolean isEditable) {
         String deadline = "";
         Date date = null;
         Date auctionDeadline = m_auction.getAuctionDeadLine();
 
-        if( isBidReady(shiftBidder) ) {
+        if( status.isBidReady() ) {
             date = shiftBidder.getDeadlineDate();
             if( date == null ) {
                 date = auctionDeadline;
@@ -533,32 +519,92 @@
     }
 
     /**
-     * Status 2 and 4 count as bid-ready; they drive the deadline column, the editable-field flag
-     * and the isBidReady row attribute.
-     */
-    private boolean isBidReady(ShiftBidder shiftBidder) {
-        int status = shiftBidder.getStatus();
-        return (status == 2 ||
-                status == 4);
-    }
-
-    /**
-     * Waiting bidders (status 1) may have their bonus edited even though they are not bid-ready.
-     */
-    private boolean isBidderBonusEditable(ShiftBidder shiftBidder) {
-        int status = shiftBidder.getStatus();
-        return (status == 1 ||
-                status == 2 ||
-                status == 4);
-    }
-
-    /**
-     * Status 3 is the scheduled state, labeled in getStatus and exported as the isScheduled row
-     * attribute.
-     */
-    private boolean isBidderScheduled(ShiftBidder shiftBidder) {
-        int status = shiftBidder.getStatus();
-        return status == 3;
+     * Everything the page derives from the status code of one bidder: the kind of label, the
+     * editable fields, the row attributes and the place in the sorted status column. One instance
+     * is created per row.
+     */
+    private static final class BidderStatus {
+        private static final int NOT_COUNTED = -1;
+
+        private int m_code;
+        private int m_submittedBids = NOT_COUNTED;
+
+        public BidderStatus(ShiftBidder bidder) {
+            m_code = bidder.getStatus();
+            // The requests are counted only for bidders whose label shows the number.
+            if( hasSubmittedBids() ) {
+                m_submittedBids = bidder.getOptMethods().getNumOfShiftBidRequests();
+            }
+        }
+
+        public boolean isWaiting() {
+            return m_code == STATUS_CODE_WAITING;
+        }
+
+        /**
+         * Drives the deadline column, the editable-field flag and the isBidReady row attribute.
+         */
+        public boolean isBidReady() {
+            return (m_code == STATUS_CODE_BID_READY ||
+                    m_code == STATUS_CODE_BID_READY_SECOND);
+        }
+
+        /**
+         * Exported as the isScheduled row attribute.
+         */
+        public boolean isScheduled() {
+            return m_code == STATUS_CODE_SCHEDULED;
+        }
+
+        /**
+         * Waiting bidders may have their bonus edited even though they are not bid-ready.
+         */
+        public boolean isBonusEditable() {
+            return isWaiting() || isBidReady();
+        }
+
+        /**
+         * True for every code without a fixed label, which includes codes this page does not know.
+         */
+        public boolean hasSubmittedBids() {
+            return !isWaiting() && !isScheduled();
+        }
+
+        /**
+         * Returns NOT_COUNTED for waiting and scheduled bidders.
+         */
+        public int getSubmittedBids() {
+            return m_submittedBids;
+        }
+
+        /**
+         * Orders waiting bidders first, then all bid-ready bidders by submitted bids, then
+         * scheduled ones. Codes this page does not know are placed by their number.
+         */
+        public int compareOrder(BidderStatus other) {
+            int result = compareInts(getSortPosition(), other.getSortPosition());
+            // Only bid-ready codes share the bid-ready position, so on a tie the other side is
+            // bid-ready too.
+            if( result == 0 && isBidReady() ) {
+                result = compareInts(m_submittedBids, other.m_submittedBids);
+            }
+            return result;
+        }
+
+        /**
+         * Both bid-ready codes take one position. With their own numbers they would stand on
+         * either side of the scheduled code, and ordering them by bids would be contradictory.
+         */
+        private int getSortPosition() {
+            return isBidReady() ? STATUS_CODE_BID_READY : m_code;
+        }
+
+        private static int compareInts(int first, int second) {
+            if( first == second ) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
     }
     
     @Override
